Spoken announcements break down once a value grows past two digits. A 120 km ride is read as "dziesięć dwa kilometrów", and a duration of 102 minutes as "dziesięć minut". Units also take the wrong plural: 22 km is read with "kilometrów" and 62 minutes with "minut". Fractions with more than two digits lose their last digit or their leading zeros, and some, such as 3.056, throw.

Hundreds and thousands should be spoken in full, with the correct Polish plural for any value, and every fraction digit should count. Correct announcements of smaller values must sound exactly as before, since people rely on them mid-workout.

The announcer turns a number into Polish words in two places, `speakNumber` for time values and `speakDistanceValue` for distances. Both handle 0 to 19 by direct lookup and then treat everything else as a two-digit number. They take the first character as the tens digit and the second as the units digit, and nothing checks that the text has no more than two characters. That assumption is the root of most of the trouble.

Take the distance "120". `speakDistanceValue` parses 120, falls through to the last branch, reads "1" as the tens digit and "2" as the units digit, and queues "dziesięć " and "dwa ". With the unit this becomes "dziesięć dwa kilometrów", which is not a number at all. "100" is worse in a way, because it comes out as "dziesięć kilometrów", a perfectly plausible and perfectly wrong announcement.

Time values have the same flaw. A minutes value of 102 becomes "dziesięć " because its second character is zero, and the plural chain then adds "minut ". A long ride recorded in the "m:s" form can plausibly reach that range, since `speakTime` accepts minutes without an hours part. Two app classes besides the test construct this announcer, one for recording statistics and one for a speech test in the preferences, so a wrong reading here reaches the user directly.

The plural rule is the second problem. In `speakNumber` it is a list of literal values: 2 to 4, then 22 to 24, 32 to 34, 42 to 44 and 52 to 54. That covers a clock face and stops there, so 62 minutes gives "sześćdziesiąt dwie minut" instead of "minuty". The distance version does not even have that list; it knows only 2 to 4, so 22 km is read as "dwadzieścia dwa kilometrów" where Polish wants "kilometry".

The third problem is fractions longer than two digits. `speakDistanceValue` also receives the digits after the separator, and it speaks a leading zero only when the text is exactly two characters long. So "005" is spoken as plain "pięć", and "256" as "dwadzieścia pięć". For "056" the value is 56 but the first character is "0", so the tens index becomes -1 and the lookup throws an `ArrayIndexOutOfBoundsException`. Callers probably format two decimals most of the time, but the method should not depend on that.

I could patch each branch, adding a hundreds case to both methods and more literals to the plural list. That would leave two copies of the same arithmetic to keep in step, and the plural list would never be complete. In spelling the number the two methods differ only in gender and in how they treat leading zeros, so I prefer one routine that spells a number, `speakNumeral`, with a flag for feminine, and one routine that picks the unit form, `pluralForm`. Working on the integer with division and remainder also removes the dependence on how many characters the text has.

Gender needs care. The value 1 is "jedna" before a feminine unit, but 21 is "dwadzieścia jeden minut" and 101 is "sto jeden minut", while 2 stays "dwie" even at the end of a longer number. The present code gets this right for two digits by using `feminineNumbers` for the bare values and `numbersUnder10` after the tens. I keep both tables and that split: values up to 2 are looked up directly and returned, and later units come from `numbersUnder10` when the numeral is feminine. Distances continue to use `numbersUnder20`, so 22 km stays "dwadzieścia dwa".

For hundreds I need a new table, because Polish forms such as "dwieście" and "pięćset" are irregular and cannot be glued together. Thousands are counted nouns, so they can use the same plural rule: "tysiąc", "dwa tysiące", "pięć tysięcy". The count of thousands is always masculine, whatever the unit after it, so the recursive call passes false. A single thousand is spoken as just "tysiąc", without "jeden". Nobody records a 1500 km workout often, but stopping at 999 would only move the same nonsense further up.

The plural rule itself is short. Exactly 1 takes the singular; a last digit of 2 to 4 takes the second form unless the last two digits are 12 to 14; all else takes the third. This yields the same result as the literal list for every value the list handles correctly, including 12 to 14 and 0. It also puts 112 in the third form and 102 in the second, which a check on the last digit alone would get wrong for 112. Because 21 and 101 are not exactly 1, they correctly take the third form.

For distances, the zeros in front of a non-zero value are now spoken one by one before the number. "05" still gives "zero pięć", as it does today, while "005" gives "zero zero pięć" and "056" gives "zero pięćdziesiąt sześć". The loop over the characters runs only when the value is above zero, so it always meets a non-zero digit and ends. A value of zero, whether written "0" or "00", is still a single "zero". "256" is read as "dwieście pięćdziesiąt sześć", which treats the fraction as one number, in line with how two digits are read already.

Going back to the examples under the new lines: "120" has one hundred and a remainder of 20, so it queues "sto ", "dwadzieścia " and "kilometrów ". A minutes value of 102 queues "sto ", then "dwie " for the remainder, and `pluralForm` picks "minuty ". For 62 the result is "sześćdziesiąt dwie minuty", and for 22 km it is "dwadzieścia dwa kilometry".

Negative input deserves a deliberate choice. Today something like -5 ends in a `NumberFormatException`, because the minus sign is parsed as a digit. With arithmetic instead of substrings the failure would become an array index error, so `speakNumeral` raises a `NumberFormatException` itself, with a clearer message. Callers that catch that type see no difference in kind.

The comments have to follow. The note on `numbersUnder20` describes which values use it, and that shifts slightly because feminine units from 3 to 9 now come from `numbersUnder10`; the words are the same. The ordering note for unit forms has to mention endings rather than just 2 to 4. The description of `speakTime` is a good place to say that minutes may go past 59 in the "m:s" form, since that is now a properly spoken case.

A test should pin the joined text rather than the number of fragments. I would cover 100, 120 and 22 as whole distances, 62 and 102 as minutes, 112 for the exception to the plural rule, 21 to keep "jeden" with a feminine unit, and the fractions "05", "005", "056" and "256". One thousand and two thousand cover the larger branch. The existing announcer test still has to be checked for any expectation that enshrines the old plural for something like 22 km; if there is one, the expectation is what should change.

@@ -23,7 +23,8 @@
 	public static final int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 
 	/**
-	 * Indexed directly by values 0 to 19; used for distances and for 3 to 19 in time values.
+	 * Indexed directly by values 0 to 19; used for distances, for the count of thousands, and for
+	 * 10 to 19 in time values.
 	 */
 	private static String[] numbersUnder20 = { "zero ", "jeden ", "dwa ",
 			"trzy ", "cztery ", "pi\u0119\u0107 ", "sze\u015b\u0107 ", "siedem ", "osiem ",
@@ -51,8 +52,19 @@
 			"dziewi\u0119\u0107dziesi\u0105t " };
 
 	/**
-	 * Unit forms are ordered singular, form for 2 to 4, and form for everything else.
-	 */
+	 * Indexed by the hundreds digit minus one, so 2 picks dwieście.
+	 */
+	private static String[] hundredsWords = { "sto ", "dwie\u015bcie ", "trzysta ",
+			"czterysta ", "pi\u0119\u0107set ", "sze\u015b\u0107set ", "siedemset ",
+			"osiemset ", "dziewi\u0119\u0107set " };
+
+	/**
+	 * Unit forms are ordered singular, form for numbers ending in 2 to 4 except 12 to 14, and form
+	 * for everything else; pluralForm picks between them.
+	 */
+	private static String[] thousandWords = { "tysi\u0105c ", "tysi\u0105ce ",
+			"tysi\u0119cy " };
+
 	private static String[] hourWords = { "godzina ", "godziny ", "godzin " };
 
 	private static String[] minuteWords = { "minuta ", "minuty ", "minut " };
@@ -145,7 +157,8 @@
 	/**
 	 * Accepts "h:m:s" or "m:s" with decimal parts, else Integer.valueOf throws; hours are spoken
 	 * only when above zero, minutes and seconds always, so "1:05:30" gives jedna godzina pięć
-	 * minut trzydzieści sekund.
+	 * minut trzydzieści sekund. Minutes may exceed 59, so "102:30" gives sto dwie minuty
+	 * trzydzieści sekund.
 	 */
 	private void speakTime(String time) {
 
@@ -191,85 +204,84 @@
 
 	private void speakNumber(String[] wordType, int value) {
 
-		Integer i = value;
-
-		if (i == 0) {
-			enqueue(feminineNumbers[0]);
-		} else if (i == 1 || i == 2) {
-			enqueue(feminineNumbers[i]);
-		} else if (i >= 3 && i <= 19) {
-			enqueue(numbersUnder20[i]);
-		} else {
-			// From 20 up, the first digit picks the tens word and a non-zero second digit adds a
-			// unit word: 35 gives trzydzieści pięć.
-			String num = i.toString();
-			if (num.length() > 1) {
-				int firstDigit = Integer.valueOf(num.substring(0, 1));
-				firstDigit--;
-				int secondDigit = Integer.valueOf(num.substring(1, 2));
-				enqueue(tensWords[firstDigit]);
-				if (secondDigit > 0) {
-					enqueue(numbersUnder10[secondDigit]);
-				}
-			} else {
-				enqueue(tensWords[Integer.valueOf(num)]);
+		speakNumeral(value, true);
+		enqueue(pluralForm(wordType, value));
+	}
+
+	private void speakDistanceValue(String distance, boolean addKilometers) {
+
+		AppLogger.debug(tag, "playDistanceValue: " + distance);
+
+		int value = Integer.valueOf(distance);
+		// Zeros in front of a non-zero value are fraction digits and are spoken one by one: "05"
+		// gives zero pięć, "056" gives zero pięćdziesiąt sześć.
+		if (value > 0) {
+			for (int i = 0; distance.charAt(i) == '0'; i++) {
+				enqueue(numbersUnder20[0]);
 			}
 		}
-
-		// Polish plural: singular for 1, paucal for 2-4 (and x2-x4), genitive otherwise
-		if (value >= 2 && value <= 4 || value == 22 || value == 32
-				|| value == 42 || value == 52 || value == 23 || value == 33
-				|| value == 43 || value == 53 || value == 24 || value == 34
-				|| value == 44 || value == 54) {
-			enqueue(wordType[1]);
-		} else if (value == 0 || value >= 5) {
-			// Values 12 to 14 land here because they are at least 5, so 12 gives dwanaście minut.
-			enqueue(wordType[2]);
-		} else if (value == 1) {
-			enqueue(wordType[0]);
-		}
-	}
-
-	private void speakDistanceValue(String distance, boolean addKilometers) {
-
-		AppLogger.debug(tag, "playDistanceValue: " + distance);
-
-		int i = Integer.valueOf(distance);
-		// Two-character values 01–09 are fraction digits with a leading zero, so zero is spoken
-		// first: "05" gives zero, pięć.
-		if (i >= 1 && i <= 9 && distance.length() == 2) {
-			enqueue(numbersUnder20[0]);
-			enqueue(numbersUnder20[i]);
-		} else if (i >= 0 && i <= 19) {
-			enqueue(numbersUnder20[i]);
-		} else {
-			// Only the first two characters are read, as tens and units: "47" gives czterdzieści
-			// siedem.
-			if (distance.length() > 1) {
-				int firstDigit = Integer.valueOf(distance.substring(0, 1));
-				firstDigit--;
-				int secondDigit = Integer.valueOf(distance.substring(1, 2));
-				enqueue(tensWords[firstDigit]);
-				if (secondDigit > 0) {
-					enqueue(numbersUnder20[secondDigit]);
-				}
-			} else {
-				enqueue(tensWords[i]);
-			}
-		}
-
-		int distanceNumber = Integer.valueOf(distance);
-		// The unit is added only for whole distances; 1 gives kilometr, 2 to 4 kilometry, 0 and 5
-		// up kilometrów.
+		speakNumeral(value, false);
+
+		// The unit is added only for whole distances.
 		if (addKilometers) {
-			if (distanceNumber >= 2 && distanceNumber <= 4) {
-				enqueue(kilometerWords[1]);
-			} else if (distanceNumber == 0 || distanceNumber >= 5) {
-				enqueue(kilometerWords[2]);
-			} else if (distanceNumber == 1) {
-				enqueue(kilometerWords[0]);
-			}
-		}
+			enqueue(pluralForm(kilometerWords, value));
+		}
+	}
+
+	/**
+	 * Spells out any non-negative value: 1235 gives tysiąc dwieście trzydzieści pięć. The feminine
+	 * form of 1 is used only for the value 1 itself, that of 2 also at the end of a longer number,
+	 * as in dwadzieścia jeden and dwadzieścia dwie.
+	 */
+	private void speakNumeral(int value, boolean feminine) {
+
+		if (value < 0) {
+			throw new NumberFormatException("Negative value: " + value);
+		}
+		if (value <= 2) {
+			enqueue(feminine ? feminineNumbers[value] : numbersUnder20[value]);
+			return;
+		}
+
+		// A single thousand is just tysiąc; the count of thousands is always masculine.
+		int thousands = value / 1000;
+		if (thousands > 1) {
+			speakNumeral(thousands, false);
+		}
+		if (thousands > 0) {
+			enqueue(pluralForm(thousandWords, thousands));
+		}
+
+		int hundreds = value % 1000 / 100;
+		if (hundreds > 0) {
+			enqueue(hundredsWords[hundreds - 1]);
+		}
+
+		int rest = value % 100;
+		if (rest >= 20) {
+			enqueue(tensWords[rest / 10 - 1]);
+			rest %= 10;
+		}
+		if (rest > 0) {
+			enqueue(feminine && rest < 10 ? numbersUnder10[rest] : numbersUnder20[rest]);
+		}
+	}
+
+	/**
+	 * Polish plural: singular for 1 only, paucal for numbers ending in 2-4 except 12-14, genitive
+	 * otherwise, so 22 gives minuty but 12, 21 and 112 give minut.
+	 */
+	private static String pluralForm(String[] forms, int value) {
+
+		int lastDigit = value % 10;
+		int lastTwoDigits = value % 100;
+		if (value == 1) {
+			return forms[0];
+		} else if (lastDigit >= 2 && lastDigit <= 4
+				&& (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+			return forms[1];
+		}
+		return forms[2];
 	}
 
 	private void enqueue(String file) {
